Every detail chart type's title, content style and row position is spelled out in a separate switch statement. A new type compiles cleanly and then fails at runtime with an IllegalStateException wherever a case was forgotten. Both volume screens also repeat the same create-then-register step four times to fill the row.

Each type's title, style and position should be declared once, with the type itself, so the compiler rejects an incomplete type. There should also be a way to build the whole row of tables and register it in one step. Existing per-type calls must keep working unchanged.

Today the class knows three facts about each `VolumeChartType`: its title, its content style and its position in the row. None of them lives on the enum. The title comes from `getTableTitle`, a private switch. The content style comes from a second switch inside `createChartTable`. The position comes from a third switch in `VolumeChartsContainer.getChartPosition`. Each switch ends in a `default` branch that throws `IllegalStateException("Unsupported chart type: " + ...)`. The enum's own Javadoc admits the weakness: a value added without matching cases makes those methods throw. The knowledge is split across three places, and the only safety net is a runtime exception that shows up once the screen is rendered.

The fix that suits this code is to make the enum carry its own data. The position is a plain integer, so it becomes a constructor argument stored in a final field and exposed through a package-private `getPosition()`. Title and content style can't be constructor arguments. They come from `MESSAGES` and `CSS`, which are created by GWT deferred binding in the outer class. Resolving them while the enum constants are built would tie the enum's class initialisation to the outer class and its `GWT.create` calls. So I declare `getTitle()` and `getContentStyle()` as abstract methods and give every constant a body that returns the right message or style name.

Abstract methods are the point of the exercise. A fifth constant without a body fails to compile instead of failing at runtime. The three `default` branches with their exceptions simply disappear.

I considered keeping the switches and only adding the all-at-once factory. That would leave the actual weakness in place and add a fourth spot that has to agree with the other three.

I also considered using `ordinal()` as the position. It would save the constructor argument, but it silently couples row layout to declaration order. The container's Javadoc states an explicit layout: user accounting at 0, group accounting at 1, device usage at 2, quota usage at 3. Writing those numbers next to the constants keeps that explicit. It also lets someone reorder the declarations without moving charts. The one thing the compiler can't check is that two constants don't share a position. A test has to cover that.

With the data on the enum, `getChartPosition` shrinks to `return type.getPosition();`. In `createChartTable`, `.title(getTableTitle(chartType))` becomes `.title(chartType.getTitle())`, and the content-style switch becomes a single `builder.contentCssStyle(chartType.getContentStyle());`. I keep that call as its own statement, as the current code does. I don't know the builder method's return type, and the present code never chains it. `getTableTitle` is private and has no other use, so it goes away entirely.

The second part is filling a whole row. Both volume screens create a table for each of the four types and then call `putChartTable` with the same type, four times over. Those screens also keep references to the individual tables, probably to fill them with chart content later. So a factory that only returns a finished container would not help them, since I can't rely on the container handing tables back.

Instead I add a static `createChartTables()` that returns a `Map<VolumeChartType, DetailsTable>`. It is backed by an `EnumMap` and filled by looping over `VolumeChartType.values()`, calling `createChartTable` for each. I also add `putChartTables(Map<VolumeChartType, DetailsTable>)` on `VolumeChartsContainer`, which calls the inherited `putChartTable` for every entry. That is the same call, with the same argument types, that the screens make today, so it needs nothing new from `OneRowChartsContainer`. A caller can then build the map, register it in one line, and still pull out the table it needs by type. `EnumMap` iterates in declaration order, which here matches the position order, and GWT's JRE emulation supports both `EnumMap` and `Map`. I spell out the generic arguments instead of using the diamond operator, to stay safe with whatever source level the GWT compiler is set to.

Compatibility matters because both screens call `createChartTable(VolumeChartType)` directly and construct `VolumeChartsContainer` with no arguments. Neither signature changes. The four constant names stay, and so does the public `CSS` field. The new enum accessors are package-private, which is enough for the screens in the same package without widening the public API.

One behavioural detail is null. Today a null `chartType` makes the switch throw a `NullPointerException` while the title is being computed. Under the new code, `chartType.getTitle()` throws the same exception at the same point, right after the builder is constructed. Nothing changes for callers there.

Initialisation order needs a second look. The abstract methods reference `MESSAGES` and `CSS`, which are private or public statics of the outer class. A nested enum may access them. They are only read when `getTitle()` or `getContentStyle()` runs, and in practice that happens from inside `createChartTable`. By then `VolumeCharts` is initialised, the bundle exists and the stylesheet is injected. The static block's comment about injecting styles before any table is built stays true.

Some concrete values. Under the present lines, `createChartTable(QUOTA_USAGE)` runs `getTableTitle`, which returns `MESSAGES.quotas()`, "Quota usage" by default, and the switch picks `CSS.quotasTabPanel()`. Under the new lines the `QUOTA_USAGE` constant body returns exactly those two values, so the resulting table is identical. Likewise `getChartPosition(DEVICE_USAGE)` returns 2 today via its case and returns 2 afterwards via the field set by `DEVICE_USAGE(2)`. The new `createChartTables()` returns a map of size 4. Its keys in order are `ACCOUNTING_USER`, `ACCOUNTING_GROUP`, `DEVICE_USAGE`, `QUOTA_USAGE`, titled "Users", "Groups", "Device usage" and "Quota usage". The first three carry `accountingContent` and the last `quotasTabPanel`.

The comments have to follow the code. The file header currently says `createChartTable` takes the title from messages and that the container maps each type to a position. It should now say that each type declares its own title, style and position, and mention the bulk path. The enum's Javadoc about switch cases and `IllegalStateException` would become false, so it is rewritten to describe the compile-time requirement. The container's Javadoc keeps the stated layout but says that positions come from the types. The inline comment above the removed content-style switch goes with the switch.

For tests, the position mapping can probably be pinned in a plain JVM test. `getPosition()` touches nothing created by GWT, and initialising the nested enum does not trigger the outer class's `GWT.create` calls. Such a test should assert the exact positions 0 to 3 for the four constants and check that all positions are distinct and contiguous from zero. Title, style and the table factories need a GWT test case. It should check that `createChartTables()` yields one table per constant, in declaration order, and that each table's title matches what `createChartTable` gives for that type. It should also check that `putChartTables` places each table where `getChartPosition` says.

@@ -1,8 +1,8 @@
 /*
  * Defines the four chart types of the detail chart row and builds a titled chart table for each of
- * them. createChartTable takes the title from the localized messages and the content style from
- * the injected stylesheet. VolumeChartsContainer maps each type to a fixed position, so callers
- * create one table per type and register it in the container.
+ * them. Every type declares its own title, content style and fixed position in the row, so a type
+ * missing any of the three does not compile. createChartTable builds a single table, and
+ * createChartTables together with VolumeChartsContainer.putChartTables fills a whole row at once.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes;
 
@@ -14,16 +14,73 @@
 import com.peldavik.ui.webconsole.client.ui.widgets.listtab.DetailsTable;
 import com.peldavik.ui.webconsole.client.ui.widgets.listtab.OneRowChartsContainer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VolumeCharts {
     /**
-     * Each value needs a title, a content style and a container position. A value added here
-     * without matching switch cases makes those methods throw IllegalStateException.
+     * Each value declares its container position and implements its title and content style, so a
+     * value added here without them does not compile. Positions must stay distinct.
      */
     public enum VolumeChartType {
-        ACCOUNTING_USER,
-        ACCOUNTING_GROUP,
-        DEVICE_USAGE,
-        QUOTA_USAGE
+        ACCOUNTING_USER(0) {
+            @Override
+            String getTitle() {
+                return MESSAGES.users();
+            }
+
+            @Override
+            String getContentStyle() {
+                return CSS.accountingContent();
+            }
+        },
+        ACCOUNTING_GROUP(1) {
+            @Override
+            String getTitle() {
+                return MESSAGES.groups();
+            }
+
+            @Override
+            String getContentStyle() {
+                return CSS.accountingContent();
+            }
+        },
+        DEVICE_USAGE(2) {
+            @Override
+            String getTitle() {
+                return MESSAGES.hardwareUsage();
+            }
+
+            @Override
+            String getContentStyle() {
+                return CSS.accountingContent();
+            }
+        },
+        QUOTA_USAGE(3) {
+            @Override
+            String getTitle() {
+                return MESSAGES.quotas();
+            }
+
+            @Override
+            String getContentStyle() {
+                return CSS.quotasTabPanel();
+            }
+        };
+
+        private final int position;
+
+        VolumeChartType(int position) {
+            this.position = position;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        abstract String getTitle();
+
+        abstract String getContentStyle();
     }
 
     public interface WidgetMessages extends Messages {
@@ -46,23 +103,21 @@
 
     /**
      * Fixed order of the row: user accounting at 0, group accounting at 1, device usage at 2 and
-     * quota usage at 3.
+     * quota usage at 3, as declared by each chart type.
      */
     public static class VolumeChartsContainer extends OneRowChartsContainer<VolumeChartType, DetailsContainer> {
 
         @Override
         protected int getChartPosition(VolumeChartType type) {
-            switch (type) {
-                case ACCOUNTING_USER:
-                    return 0;
-                case ACCOUNTING_GROUP:
-                    return 1;
-                case DEVICE_USAGE:
-                    return 2;
-                case QUOTA_USAGE:
-                    return 3;
-                default:
-                    throw new IllegalStateException("Unsupported chart type: " + type);
+            return type.getPosition();
+        }
+
+        /**
+         * Registers every table of the map under its type, as putChartTable does for one table.
+         */
+        public void putChartTables(Map<VolumeChartType, DetailsTable> chartTables) {
+            for (Map.Entry<VolumeChartType, DetailsTable> entry : chartTables.entrySet()) {
+                putChartTable(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -100,23 +155,9 @@
      */
     public static DetailsTable createChartTable(VolumeChartType chartType) {
         DetailsTable.Builder builder = new DetailsTable.Builder()
-                .title(getTableTitle(chartType))
+                .title(chartType.getTitle())
                 .hideHeaderLine(true);
-
-        // The three accounting-style charts share one content style, and quota usage uses the
-        // tab-panel style.
-        switch (chartType) {
-            case ACCOUNTING_USER:
-            case ACCOUNTING_GROUP:
-            case DEVICE_USAGE:
-                builder.contentCssStyle(CSS.accountingContent());
-                break;
-            case QUOTA_USAGE:
-                builder.contentCssStyle(CSS.quotasTabPanel());
-                break;
-            default:
-                throw new IllegalStateException("Unsupported chart type: " + chartType);
-        }
+        builder.contentCssStyle(chartType.getContentStyle());
 
         DetailsTable chartTable = builder.build();
         chartTable.addStyleName(CSS.detailsTable());
@@ -124,18 +165,16 @@
         return chartTable;
     }
 
-    private static String getTableTitle(VolumeChartType chartType) {
-        switch (chartType) {
-            case ACCOUNTING_USER:
-                return MESSAGES.users();
-            case ACCOUNTING_GROUP:
-                return MESSAGES.groups();
-            case DEVICE_USAGE:
-                return MESSAGES.hardwareUsage();
-            case QUOTA_USAGE:
-                return MESSAGES.quotas();
-            default:
-                throw new IllegalStateException("Unsupported chart type: " + chartType);
+    /**
+     * Builds one chart table per type, keyed by type in declaration order, ready to be registered
+     * with VolumeChartsContainer.putChartTables.
+     */
+    public static Map<VolumeChartType, DetailsTable> createChartTables() {
+        Map<VolumeChartType, DetailsTable> chartTables =
+                new EnumMap<VolumeChartType, DetailsTable>(VolumeChartType.class);
+        for (VolumeChartType chartType : VolumeChartType.values()) {
+            chartTables.put(chartType, createChartTable(chartType));
         }
+        return chartTables;
     }
 }
